The upload builder only accepts case fields, result fields, config names and failure assignees as whole maps or lists. A caller that collects these piece by piece, for example from separate build settings, has to assemble the full collection itself first. A caller that passes an immutable map and later wants one more entry has no way to add it. The builder should also accept these settings one entry at a time and merge them with anything already set. It must never modify a map or list the caller handed in. Passing a whole collection should keep working exactly as it does now.

The builder today has one setter for each of four map or list settings: caseFields, resultFields, configNames and smartTestFailureAssignment. Each assigns the caller's reference straight into the matching field of the single UploadParametersImpl the builder wraps. Nothing is copied or merged. Whatever the caller passes is what getCaseFields, getResultFields, getConfigNames and getSmartTestFailureAssignment later wrap in an Optional, subject to the impl's own emptiness rules.

That is awkward for the typical caller. Case and result fields are usually gathered from several sources: a custom field from one setting, a priority-like field from another, maybe a build number into result fields. Config names and assignees are often read one line at a time. Every caller now has to create its own mutable map or list, fill it, and then hand it over. Worse, if a map was already set, say an immutable one from Map.of, there is no supported way to add to it. Calling put on the stored map would either throw UnsupportedOperationException or silently alter an object the caller still owns.

I want four entry-wise setters next to the existing ones. caseField(name, value) and resultField(name, value) add one map entry. configName(name) and smartTestFailureAssignee(user) append one list element. They follow the builder's existing naming, which uses the setting name without a set or add prefix, and they return this for chaining like every other setter.

The key rule is that these setters never touch a collection the caller gave us. The first time an entry is added, the builder makes its own LinkedHashMap or ArrayList. It starts empty if the field is null, or as a copy of the current value if one is set. The builder then writes that new collection into the impl and adds the entry. LinkedHashMap and ArrayList keep insertion order, so fields and config names come out in the order they were given. Users would expect that, and it keeps any later lookups of configs by name deterministic.

To avoid copying on every call, the builder remembers the collections it created, in four private fields. Before adding, a setter checks whether the impl still holds exactly that owned collection, by identity. If it does, the entry goes straight in. If it does not, because nothing was owned yet or because the caller replaced the whole value through caseFields or configNames in between, the setter copies whatever is current and takes ownership of the copy. Identity rather than equals is deliberate. An equal but different map passed by the caller must still be treated as the caller's and left alone.

I considered the simpler route of always copying on each entry call. It is correct but quadratic in the number of entries and needlessly wasteful. I also considered keeping separate accumulators in the builder and merging them in build(). That breaks the documented behaviour that build returns the very object the setters wrote, with later setter calls still visible through it. Merging at build time would make entries added after build invisible. Writing into the impl immediately keeps that contract intact for the new setters too.

The interaction with the whole-collection setters has to be clear and documented. caseFields(map) followed by caseField adds to a copy of map. caseField followed by caseFields(map) replaces everything with the caller's map, exactly as today. A further caseField then copies that new map. A repeated caseField with the same name overwrites the value, which is ordinary map semantics. A repeated configName appends a duplicate. I keep that rather than inventing deduplication the whole-list setter does not do either.

Take an example. Today a caller might write caseFields(Map.of("custom_a", 1)). The only way to add custom_b is to build a new map by hand. With the new setters, caseFields(Map.of("custom_a", 1)).caseField("custom_b", 2) leaves the impl holding a LinkedHashMap of custom_a=1 and custom_b=2, and the Map.of instance is untouched. Likewise configName("Chrome").configName("Linux") on a fresh builder yields the list [Chrome, Linux]. Before, the caller needed configNames(Arrays.asList(...)) or its own list.

Null values are stored as given in the maps, since LinkedHashMap accepts them and the whole-map setter does not filter either. Whether the impl or the uploader treats them specially is its own business. I am not adding validation of names or values here. That would be a different behaviour from the existing setters and is not what this task is about.

Nothing existing changes. The four original setters keep assigning the caller's reference directly, so the teamcity agent's use of UploadParameters.builder and the test helper that returns a Builder behave as before. The interface's getters are untouched, so SuiteAwareUploadParameters and the uploader code calling getConfigNames or getCaseType compile and behave the same. The Optional emptiness rule in the getter comment still holds. An owned collection only exists once an entry has been added to it, so it is never created empty by these setters.

The builder writes the impl's fields directly, as it already does. I only assign a LinkedHashMap or ArrayList into caseFields, resultFields, configNames and smartTestFailureAssignment, and copy from those same fields. Since the existing setters assign Map<String, Object> and List<String> into them, those fields are probably declared with exactly those types. That still has to be checked for the copy constructors to type-check cleanly. No new fields are needed in the impl.

Supporting changes are small. The two imports for ArrayList and LinkedHashMap are needed. The header comment, which says every other setting is set through chained builder calls, should now also say that map and list settings can be built up entry by entry without touching the caller's collections. Javadoc on each new setter states the replace and merge rules. The comment on build, about later setter calls still changing the returned object, remains true and now covers the new setters as well.

A test should pin down several things. Entries accumulate in insertion order. An immutable map passed to caseFields survives a later caseField call without an exception and stays unchanged. A whole-collection setter called after entries replaces them, and a further entry call merges into the replacement without mutating it. Entries added after build are visible through the built object. Config names set entry-wise reach getConfigNames. One case should combine configName with a test plan, since config names are only resolved when a plan is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload's settings and how to build them. Project, test path, report format and
  * search mode are required when the builder is created. Every other setting is set through chained
- * builder calls and read back as an Optional or a boolean. The builder writes straight into one
+ * builder calls and read back as an Optional or a boolean. Map and list settings can be handed over
+ * whole or built up one entry at a time; entries go into a collection the builder owns, never into
+ * a map or list the caller passed in. The builder writes straight into one
  * UploadParametersImpl, whose getters decide when a value counts as absent.
  */
 package io.nordanix;
@@ -11,6 +13,8 @@
 import io.nordanix.testreport.model.ReportFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +106,19 @@
 		private final UploadParametersImpl uploadParameters;
 
 		/**
+		 * Collections this builder created for the entry-wise setters. An entry goes straight into
+		 * one only while uploadParameters still holds that very collection; otherwise the setter
+		 * first copies the current value and takes ownership of the copy.
+		 */
+		private Map<String, Object> ownedCaseFields;
+
+		private Map<String, Object> ownedResultFields;
+
+		private List<String> ownedConfigNames;
+
+		private List<String> ownedAssignees;
+
+		/**
 		 * Private, so builders come only from UploadParameters.builder.
 		 */
 		private Builder(String project, String testPath, ReportFormat reportFormat, SearchMode searchMode) {
@@ -133,21 +150,93 @@
 			return this;
 		}
 
+		/**
+		 * Adds one case field to those already set, leaving any map given to caseFields untouched.
+		 * A later call with the same name replaces the value; a later caseFields call replaces
+		 * everything added here.
+		 */
+		public Builder caseField(String name, Object value) {
+			if (ownedCaseFields == null || uploadParameters.caseFields != ownedCaseFields) {
+				if (uploadParameters.caseFields == null) {
+					ownedCaseFields = new LinkedHashMap<>();
+				} else {
+					ownedCaseFields = new LinkedHashMap<>(uploadParameters.caseFields);
+				}
+				uploadParameters.caseFields = ownedCaseFields;
+			}
+			ownedCaseFields.put(name, value);
+			return this;
+		}
+
 		public Builder resultFields(Map<String, Object> resultFields) {
 			uploadParameters.resultFields = resultFields;
 			return this;
 		}
 
+		/**
+		 * Adds one result field to those already set, leaving any map given to resultFields
+		 * untouched. A later call with the same name replaces the value; a later resultFields call
+		 * replaces everything added here.
+		 */
+		public Builder resultField(String name, Object value) {
+			if (ownedResultFields == null || uploadParameters.resultFields != ownedResultFields) {
+				if (uploadParameters.resultFields == null) {
+					ownedResultFields = new LinkedHashMap<>();
+				} else {
+					ownedResultFields = new LinkedHashMap<>(uploadParameters.resultFields);
+				}
+				uploadParameters.resultFields = ownedResultFields;
+			}
+			ownedResultFields.put(name, value);
+			return this;
+		}
+
 		public Builder smartTestFailureAssignment(List<String> users) {
 			uploadParameters.smartTestFailureAssignment = users;
 			return this;
 		}
 
+		/**
+		 * Appends one user to the smart test failure assignment, leaving any list given to
+		 * smartTestFailureAssignment untouched. Duplicates are kept; a later
+		 * smartTestFailureAssignment call replaces everything added here.
+		 */
+		public Builder smartTestFailureAssignee(String user) {
+			if (ownedAssignees == null || uploadParameters.smartTestFailureAssignment != ownedAssignees) {
+				if (uploadParameters.smartTestFailureAssignment == null) {
+					ownedAssignees = new ArrayList<>();
+				} else {
+					ownedAssignees = new ArrayList<>(uploadParameters.smartTestFailureAssignment);
+				}
+				uploadParameters.smartTestFailureAssignment = ownedAssignees;
+			}
+			ownedAssignees.add(user);
+			return this;
+		}
+
 		public Builder configNames(List<String> configNames) {
 			uploadParameters.configNames = configNames;
 			return this;
 		}
 
+		/**
+		 * Appends one config name, leaving any list given to configNames untouched. Duplicates are
+		 * kept; a later configNames call replaces everything added here. Like configNames, this only
+		 * takes effect when a test plan is also set.
+		 */
+		public Builder configName(String configName) {
+			if (ownedConfigNames == null || uploadParameters.configNames != ownedConfigNames) {
+				if (uploadParameters.configNames == null) {
+					ownedConfigNames = new ArrayList<>();
+				} else {
+					ownedConfigNames = new ArrayList<>(uploadParameters.configNames);
+				}
+				uploadParameters.configNames = ownedConfigNames;
+			}
+			ownedConfigNames.add(configName);
+			return this;
+		}
+
 		public Builder caseSearchField(String caseSearchField) {
 			uploadParameters.caseSearchField = caseSearchField;
 			return this;
